The permission tip's presentation code is harder to follow than its job deserves. The same window size is set in three lifecycle hooks, and the undimmed background in two of them. This is done by mutating the window's attributes in place, and one spot needs a puzzling self-assignment to take effect. Force-unwraps and nullable view fields that are used only once add more noise. Express the window setup, view binding and showing check plainly, with the window's look stated once. The tip must still appear full-width, at the top and without dimming, with the same icon, title and description.

The tip has a simple appearance: as wide as the screen, as tall as its content, pinned to the top, with nothing darkened behind it. The present code spreads that over three hooks. The inner dialog's `initViews` sets width, height and gravity. The inner dialog's `onStart` sets the dim amount and repeats width and height. The fragment's own `onStart` repeats those same three values again. Anyone changing the height has to find every copy and work out which one wins.

The cause is the idiom more than the values. Each hook reaches into `window.attributes` and changes the returned object. That alone doesn't tell the window anything has changed, which is why `initViews` ends with `attributes = attributes`. That statement looks like a mistake until one knows the setter has a side effect. The two `onStart` versions skip it, so whether they work depends on when they run relative to the dialog being shown.

`Window` already has direct methods for this: `setLayout`, `setGravity` and `setDimAmount`. Each one updates the attribute and notifies the window itself, so the self-assignment and the comment explaining it are no longer needed. I prefer this to keeping the attribute block and adding `dimAmount` to it, because that would leave the oddest line in place. A shared helper called from all three hooks would remove the duplicated text but still leave three moments at which the window gets configured, with no reason for more than one.

The right moment is the dialog's `onCreate`, after `setContentView`. The order matters, because installing the content is when the window picks up defaults from its style, and values set earlier could be overwritten. `initViews` already runs at that point, so size and gravity don't move at all. Only the dim amount moves, from the dialog's `onStart` to slightly earlier in the same showing sequence. Both moments come before the window is attached, so the first frame the user sees is already undimmed.

With that in place, both `onStart` overrides only call the superclass and restate settled values, so they can go. The fragment's copy is the weakest of the three: `super.onStart()` is what shows the dialog, so its in-place changes come after the window is up and without any notification. The fragment builds its dialog as a `DescContentDialog`, so the dialog's own setup covers every case the fragment's override could have covered.

Concretely, when the tip opens today, `initViews` leaves width at `MATCH_PARENT` (-1), height at `WRAP_CONTENT` (-2) and gravity at `TOP`, while the dim amount keeps whatever the style gives until `onStart` sets it to 0. Under the new code all four values are in place when `initWindow` returns: -1, -2, `TOP` and 0. The window attached afterwards has the same attributes either way.

The view handling has a similar detour. `iconView`, `titleView` and `contentView` are nullable fields filled in one function and each read once in the next. Looking each view up where it is bound keeps the id beside its use and leaves no state behind. I considered `lateinit`, but it would turn a layout without one of these views into a crash at assignment, whereas today the safe call just skips it. Keeping `?.` on the typed `findViewById` result preserves that tolerance. The positive-id conditions stay, so a title id of -1 still leaves the title as the layout defines it, and a valid id still reaches `setText`.

`isDialogShowing` checks `dialog` for null and then force-unwraps it because the compiler can't smart-cast the property. `dialog?.isShowing == true` says the same thing in one read. With no dialog, the old expression stops at the null check and gives false; the new one compares null with true and also gives false. With a dialog whose `isShowing` is false, both give false, and with a visible one both give true.

The other force-unwrap, `window!!`, becomes a safe call. In theory that swaps an exception for skipping the setup when the window is null. A `Dialog` creates its window in its constructor, so by the time `onCreate` runs I don't expect that case to arise, and the dialog's existing `onStart` already treats the window with `?.`. Nothing a caller passes or receives changes, since the touched setup is private to the dialog.

An instrumented test should show the tip with three valid ids and check the window attributes for the full set: matching width, wrapping height, top gravity and a dim amount of 0. It should also stop and restart the host activity and check them again, because the fragment no longer reapplies anything on start. Finally, `isDialogShowing` should be false on a fragment that has never been shown, true once the tip is visible, and false after it is dismissed.

@@ -38,7 +38,7 @@
     fun isDialogShowing(): Boolean {
         // `dialog` is null until `onCreateDialog` has run, so a fragment that was never shown
         // reports false.
-        return dialog != null && dialog!!.isShowing
+        return dialog?.isShowing == true
     }
 
     /**
@@ -76,17 +76,6 @@
         // The inner dialog reads `iconResId`, `titleResId` and `descResId` from this fragment;
         // `onCreate` fills them before `onCreateDialog` is called.
         return DescContentDialog(requireContext())
-    }
-
-    override fun onStart() {
-        super.onStart()
-        // A dim amount of 0 keeps the screen behind the tip undarkened; the size mirrors what the
-        // inner dialog sets on its own window.
-        dialog?.window?.attributes?.apply {
-            dimAmount = 0f
-            width = ViewGroup.LayoutParams.MATCH_PARENT
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
     }
 
     /**
@@ -132,41 +121,23 @@
         context: Context
     ) : Dialog(context, R.style.zyPermissionDescDialogStyle) {
 
-        private var iconView: ImageView? = null
-        private var titleView: TextView? = null
-        private var contentView: TextView? = null
-
-        override fun onStart() {
-            super.onStart()
-            window?.attributes?.apply {
-                dimAmount = 0f
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-        }
-
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             setContentView(R.layout.zy_layout_dialog_permission_desc_tip)
-            initViews()
+            initWindow()
             bindData()
         }
 
         /**
-         * `window!!` assumes the dialog already has a window. Assigning `attributes` back to
-         * itself pushes the changed width, height and `TOP` gravity to the window.
+         * Runs after `setContentView`, so these values replace the defaults the window takes from
+         * its style. This is the only place that sizes, positions or dims the tip's window.
          */
-        private fun initViews() {
-            iconView = findViewById(R.id.iv_icon)
-            titleView = findViewById(R.id.tv_title)
-            contentView = findViewById(R.id.tv_content)
-            window!!.apply {
-                attributes.apply {
-                    width = ViewGroup.LayoutParams.MATCH_PARENT
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    gravity = Gravity.TOP
-                }
-                attributes = attributes
+        private fun initWindow() {
+            window?.apply {
+                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                setGravity(Gravity.TOP)
+                // A dim amount of 0 keeps the screen behind the tip undarkened.
+                setDimAmount(0f)
             }
         }
 
@@ -176,13 +147,13 @@
          */
         private fun bindData() {
             if (iconResId > 0) {
-                iconView?.setImageResource(iconResId)
+                findViewById<ImageView>(R.id.iv_icon)?.setImageResource(iconResId)
             }
             if (titleResId > 0) {
-                titleView?.setText(titleResId)
+                findViewById<TextView>(R.id.tv_title)?.setText(titleResId)
             }
             if (descResId > 0) {
-                contentView?.setText(descResId)
+                findViewById<TextView>(R.id.tv_content)?.setText(descResId)
             }
         }
     }
